The stop marker has no natural size and does not adapt to the row it sits in. When a layout gives it wrap_content, it either takes all the space offered or, where no limit applies, collapses to nothing. When a list row is taller than the icon's fixed geometry, the tail bar stops short, leaving a visible gap in the route line between stops. The marker should report a sensible size of its own, and its connecting bars should reach the row's top and bottom edges, so the line stays continuous whatever height the row ends up with.

Today the view draws everything at fixed positions read from dimension resources. The top bar covers stop_top_rect_top to stop_top_rect_bottom, the circle sits at stop_circle_x and stop_circle_y, and the tail bar covers stop_tail_rect_top to stop_tail_rect_bottom. None of these depend on how big the view actually is. The class never overrides onMeasure, so measurement falls back to the View default. That default is only meant for views that are always given an explicit size.

The default has two failure modes. Under an AT_MOST spec, which is what wrap_content produces, View's onMeasure returns the full spec size, so the icon claims all the width or height its parent offers. Under an UNSPECIFIED spec, for example inside a scrolling parent, it returns the suggested minimum, which is zero without a background, so the icon vanishes. Either way the marker's real footprint, the circle plus its bars, plays no part in layout.

The second problem is the one the header comment promises to avoid. The bars exist so that stacked rows join into a continuous line. That only works if each tail bar reaches the bottom of its row and each top bar starts at the top of its row. Suppose stop_circle_y is 20 px, stop_tail_rect_bottom is 40 px, and the row is 64 px tall because the stop name wraps onto two lines. The tail then ends at 40 px, and there are 24 px of background before the next row's top bar begins. A fixed resource can never cover every row height, because list rows vary with text length and font scale.

I want both fixes in the view itself rather than in each layout. Callers only set stopLevel, colour and solid, and the same view appears in list adapters and in StopItemView. Pinning heights in every layout would still not help when the text wraps. Having the view measure itself and paint to its edges handles all of those uses at once.

For measuring, the natural width has to cover the circle's outer edge and both bars. As the existing comment on the stroke explains, the radius dimension doubles as the stroke width, and the stroke is centred on the radius. The painted outline therefore reaches 1.5 times the radius from the centre, and the same holds for FILL_AND_STROKE. The natural width is the largest of stop_circle_x plus 1.5 × radius, stop_top_rect_right and stop_tail_rect_right. The natural height is the largest of stop_circle_y plus 1.5 × radius, stop_top_rect_bottom and stop_tail_rect_bottom. With a radius of 8 px and stop_circle_x of 12 px, the circle alone needs 24 px of width. I round up with Math.ceil so the antialiased edge is never clipped. I also take the larger of the result and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so that a minWidth or minHeight from XML is still honoured. View.resolveSize then applies the spec: EXACTLY keeps the parent's size, so layouts with fixed dimensions behave exactly as today; AT_MOST gives the smaller of the natural size and the limit; UNSPECIFIED gives the natural size instead of zero. I leave the public padding field alone, since nothing in the drawing uses it.

For drawing, I keep the resources as they are and only widen the vertical ends of the bars. The top bar's top becomes the smaller of stop_top_rect_top and 0, so it starts at the view's top edge, or above it if the resource deliberately reaches higher. The tail bar's bottom becomes the larger of stop_tail_rect_bottom and getHeight(). In the 64 px example above, the tail now runs from stop_tail_rect_top down to 64, meeting the next row's top bar. In a view no taller than stop_tail_rect_bottom, the tail's bottom is what it is now, and the top bar's top is unchanged only if stop_top_rect_top is at most 0. Horizontal positions, the circle, the colours and the first, middle and last rules stay exactly as they are. I also considered stretching the bars towards the circle. I rejected that, because the gaps only ever occur at the row edges.

I could also centre the circle vertically in tall rows. I choose not to: the circle should line up with the stop name at the top of the row, and moving it would change how existing screens look. Caching the dimension lookups is a separate concern, and I leave the per-draw getDimension calls as they are.

Edge cases come next. Before layout, getHeight() is 0, so the max falls back to the resource value. If stopLevel is first, there is no top bar. If it is last, there is no tail. An unrecognised level still draws only the circle. A null stopLevel still fails in onDraw as it does now, and onMeasure never reads stopLevel, so measuring does not depend on it. The measured size is the same for every stop level. That keeps columns aligned in a list even when the first row has no top bar.

The header comment currently says all geometry comes from dimension resources. That stops being true, so I rewrite it to say which parts come from resources and that the bars run to the view's edges. I also add short comments at the two bar ends and extend the stroke comment to note that measurement reserves 1.5 times the radius.

A test should measure the view with wrap_content-style AT_MOST specs larger than the icon and check that the measured width and height equal the natural values computed from the dimensions. It should repeat this with UNSPECIFIED and check that the result is non-zero, and with EXACTLY and check that the given size is kept. Layout and drawing tests for a middle stop in a view taller than stop_tail_rect_bottom should confirm that the tail reaches the bottom edge. The existing tests that read stopLevel, colour and solid are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws one stop marker on a route line: a circle, with a bar above it for middle
  * and last stops and a bar below for first and middle stops, so stacked rows join into a
- * continuous line. All geometry comes from dimension resources. Callers set the public stopLevel,
- * colour and solid fields before it draws.
+ * continuous line. The circle, the bars' horizontal extent and the view's natural size come from
+ * dimension resources; the bars also run to the view's top and bottom edges, so the line stays
+ * unbroken in rows taller than the icon. Callers set the public stopLevel, colour and solid fields
+ * before it draws.
  */
 package au.com.lorrirex.mbt_consumer_android.views;
 
@@ -44,6 +46,32 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Reports the icon's natural size so wrap_content neither fills the parent nor collapses to
+     * nothing. The size is the same for every stop level so icons in a list stay aligned.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float circleRadiusStroke = getResources().getDimension(R.dimen.stop_circle_radius);
+        // The outline's outer edge lies half a stroke beyond the radius (see onDraw).
+        float circleOuter = circleRadiusStroke * 1.5f;
+
+        float naturalWidth = Math.max(
+                getResources().getDimension(R.dimen.stop_circle_x) + circleOuter,
+                Math.max(getResources().getDimension(R.dimen.stop_top_rect_right),
+                        getResources().getDimension(R.dimen.stop_tail_rect_right)));
+        float naturalHeight = Math.max(
+                getResources().getDimension(R.dimen.stop_circle_y) + circleOuter,
+                Math.max(getResources().getDimension(R.dimen.stop_top_rect_bottom),
+                        getResources().getDimension(R.dimen.stop_tail_rect_bottom)));
+
+        int desiredWidth = Math.max((int) Math.ceil(naturalWidth), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(naturalHeight), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // "first" gets no top bar and "last" no tail, so the line starts and ends at the end
@@ -51,7 +79,9 @@
         if(stopLevel.equalsIgnoreCase("middle") || stopLevel.equalsIgnoreCase("last")) {
             // Top rectangle
             float rectX = getResources().getDimension(R.dimen.stop_top_rect_left);
-            float rectY = getResources().getDimension(R.dimen.stop_top_rect_top);
+            // Start at the view's top edge (or above it, if the resource says so) so the bar
+            // meets the tail of the row above.
+            float rectY = Math.min(getResources().getDimension(R.dimen.stop_top_rect_top), 0f);
             float rectX2 = getResources().getDimension(R.dimen.stop_top_rect_right);
             float rectY2 = getResources().getDimension(R.dimen.stop_top_rect_bottom);
 
@@ -70,7 +100,8 @@
         // Solid fills the circle; otherwise only its outline is drawn.
         paintCircle.setStyle(solid ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         // The same dimension is both radius and stroke width, and the stroke is centred on the
-        // radius: with 8 px, the outline spans 4 to 12 px from the centre.
+        // radius: with 8 px, the outline spans 4 to 12 px from the centre. onMeasure reserves
+        // room for that outer edge.
         paintCircle.setStrokeWidth(circleRadiusStroke);
         paintCircle.setColor(colour);
 
@@ -81,7 +112,10 @@
             float stopTailX = getResources().getDimension(R.dimen.stop_tail_rect_left);
             float stopTailY = getResources().getDimension(R.dimen.stop_tail_rect_top);
             float stopTailX2 = getResources().getDimension(R.dimen.stop_tail_rect_right);
-            float stopTailY2 = getResources().getDimension(R.dimen.stop_tail_rect_bottom);
+            // Run to the bottom edge when the row is taller than the icon, so the bar meets the
+            // top bar of the row below.
+            float stopTailY2 = Math.max(getResources().getDimension(R.dimen.stop_tail_rect_bottom),
+                    getHeight());
 
             paintRect.setStyle(Paint.Style.FILL);
             paintRect.setColor(colour);
